Tapping a reservation row and tapping its arrow icon both open or close the row's details, but the toggle logic is written out twice in full, and a comment warns that any change to one copy has to be repeated in the other. Both tap targets should share a single toggle so they cannot drift apart, with no change in what the user sees or what analytics records.

Inside bindType the holder installs two click listeners, one on layContainer and one on ivArrows, and their bodies do the same thing. Each saves indexExpandedItem as prevIndex and sets the index to getAdapterPosition(). It reads the current visibility of layExpanded to decide whether the tap opens or closes, runs animateShowExpandedView, and swaps the arrow drawable between ic_arrows_top and ic_arrows_down. A second tap on the open row resets the index to -1, while any other tap tracks RESERVATION_OPEN_DETAILS. Both then call notifyItemChanged(prevIndex). The two copies already differ in form: one uses a one-line if/else, the other braces with "Collapsing"/"Expanding" comments and a local named _isExpanded. A comment next to the arrow listener asks that a change to one handler be copied into the other. That manual rule is the weakness here, because the next fix to the toggle, for example to the analytics call or to the index reset, could easily reach only one of the two taps.

I want one private method on HugimReservationViewHolder that does the toggle, with both listeners calling it through a method reference-style lambda. I keep it as an instance method of the inner holder rather than moving it to the adapter, because it touches the holder's own views (layExpanded, ivArrows, tvBackwardSource) and its getAdapterPosition(). It still reaches the adapter's indexExpandedItem and notifyItemChanged the same way the lambdas do today. I also drop the redundant "? true : false" on the visibility check, since that comparison is already a boolean. The comment that tells maintainers to keep the two handlers in sync becomes false, so I replace it with a short note that both targets share the toggle. The explanatory comments from the row-tap copy, including the row 2 and row 5 example, move into the helper so they are not lost.

Behaviour must stay exactly as it is. Suppose row 2 is open and the user taps the arrow on row 5. Today prevIndex is 2, the index becomes 5, row 5's details are GONE so it opens, the arrow turns up, the analytics event fires, and row 2 is rebound closed. With the shared method the same sequence runs, because the lambda now only forwards to code with identical statements in the same order. A second tap on row 5, through either target, gives prevIndex 5 and an index reset to -1, no event, and row 5 rebound closed, both before and after.

The edge cases carry over unchanged. When no row is open, prevIndex is -1 and notifyItemChanged(-1) is still called just as before. I leave that alone, because changing it would alter behaviour and this task is about structure only. The delete button, which clears indexExpandedItem on its own, and the bind-time restore of the open or closed state are not part of the toggle and stay as they are.

No caller sees a difference. The adapter's public methods, the iOnItemClickListener interface and the holder class names are untouched. A test should check that a row tap and an arrow tap on the same row give the same indexExpandedItem, the same layExpanded visibility and the same analytics event count. It should also check that tapping one target and then the other on the same row closes it again.

@@ -155,37 +155,7 @@
                 ### DRAWER ###
              */
             // Item OnclickListener
-            layContainer.setOnClickListener(v -> {
-
-                // Toggles this row: the open index moves here, the detail section is shown if it
-                // was hidden and hidden if it was shown, and the previously open row is rebound so
-                // it closes.
-                int prevIndex = indexExpandedItem;
-
-                indexExpandedItem = getAdapterPosition();
-
-                // The current visibility decides the direction, not indexExpandedItem; a hidden
-                // section means this tap opens it.
-                boolean isExpanded = layExpanded.getVisibility() == View.GONE ? true : false;
-
-                animateShowExpandedView(isExpanded);
-
-                // Set Arrows button image
-                ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
-
-                // A second tap on the open row resets the index to -1, so no row counts as open;
-                // the analytics event is sent only when a row opens.
-                if (prevIndex == indexExpandedItem) indexExpandedItem = -1;
-
-                    // Analytics
-                else AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_OPEN_DETAILS);
-
-                // Rebinding prevIndex lets bindType close the old row from indexExpandedItem.
-                // Example: row 2 is open and row 5 is tapped, so the index becomes 5, row 5 opens,
-                // and row 2 is rebound closed. Tapping row 5 again gives prevIndex 5 and index -1,
-                // and row 5 is rebound closed.
-                notifyItemChanged(prevIndex);
-            });
+            layContainer.setOnClickListener(v -> toggleExpanded());
 
             // When the row is not editable the buttons are disabled, not hidden, and their color
             // and icon change to match.
@@ -226,31 +196,41 @@
             // recycled holder keeps the visibility of the row it showed last.
             ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
             layExpanded.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            // Arrow taps repeat the row-tap toggle so both targets behave the same; a change to
-            // one handler needs the same change in the other.
-            ivArrows.setOnClickListener(v -> {
-
-                int prevIndex = indexExpandedItem;
-                indexExpandedItem = getAdapterPosition();
-
-                boolean _isExpanded = layExpanded.getVisibility() == View.GONE ? true : false;
-
-                animateShowExpandedView(_isExpanded);
-
-                // Set image
-                ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(_isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
-
-                if (prevIndex == indexExpandedItem) { // Collapsing
-                    indexExpandedItem = -1;
-                }
-
-                else { // Expanding
-                    // Analytics
-                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_OPEN_DETAILS);
-                }
-
-                notifyItemChanged(prevIndex);
-            });
+            // Arrow taps and row taps share the same toggle.
+            ivArrows.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Toggles this row: the open index moves here, the detail section is shown if it was
+         * hidden and hidden if it was shown, and the previously open row is rebound so it closes.
+         */
+        private void toggleExpanded() {
+
+            int prevIndex = indexExpandedItem;
+
+            indexExpandedItem = getAdapterPosition();
+
+            // The current visibility decides the direction, not indexExpandedItem; a hidden
+            // section means this tap opens it.
+            boolean isExpanded = layExpanded.getVisibility() == View.GONE;
+
+            animateShowExpandedView(isExpanded);
+
+            // Set Arrows button image
+            ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
+
+            // A second tap on the open row resets the index to -1, so no row counts as open;
+            // the analytics event is sent only when a row opens.
+            if (prevIndex == indexExpandedItem) indexExpandedItem = -1;
+
+                // Analytics
+            else AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_OPEN_DETAILS);
+
+            // Rebinding prevIndex lets bindType close the old row from indexExpandedItem.
+            // Example: row 2 is open and row 5 is tapped, so the index becomes 5, row 5 opens,
+            // and row 2 is rebound closed. Tapping row 5 again gives prevIndex 5 and index -1,
+            // and row 5 is rebound closed.
+            notifyItemChanged(prevIndex);
         }
         /**
          * The transition has to begin before the visibility changes so the framework animates the
